The download path in FileDownloader is harder to follow than it needs to be. The Rx chain hands each step to a separate private wrapper. One of these wrappers is empty, and another only prepends a slash. The registered listener is looked up twice. Stream cleanup is split between the writer and a no-op success callback. If a read, write or open fails, the input and output streams are never closed. I want the download and save logic to read as one straight path, with the streams always closed. Callers, error texts, the saved file's location and the listener callbacks must stay the same.

The public entry point is `download(url, folder, fileName)`. It looks up a listener in `JsDownloadInterceptor.LISTENER_MAP`, and if none is registered it throws an Exception with the text "please set a linstener in JsDownloadInterceptor$LISTENER_MAP". Otherwise it stores the listener in the `listener` field, calls `onStart`, and builds an Rx chain over `FileDownloadApi.downloadFile(url)`. Each stage of that chain delegates to a small private helper. `extractStream` only calls `response.byteStream()`. `saveStream` only prepends "/" and calls `writeToFile`. `printError` only calls `printStackTrace`. `closeStream` has an empty body, and its own comment says `writeToFile` has already closed the stream. The stages also carry explicit `(Consumer<InputStream>)` and `(Consumer<Throwable>)` casts that the lambdas do not need.

That layering hides what the chain actually does. A reader has to jump to four helpers to learn that three are one-liners and one does nothing. Every helper declares `throws Exception`, which suggests failure modes that do not exist. The null check also calls `LISTENER_MAP.get(url)` twice, once for the check and once for the assignment. This is redundant, and it reads as if the two calls could disagree.

The more serious awkwardness is in `writeToFile`. It opens a `FileOutputStream`, copies through a 1024-byte buffer, and only then calls `inputStream.close()` and `fos.close()`, both at the end of the try block. If the `FileOutputStream` constructor throws, the response stream stays open. If `read` or `write` throws part way through, neither stream is closed. The two catch blocks report to the listener and move on, so those handles simply leak. Closing is therefore split between this method and the empty success callback, and on the failure paths nobody closes anything.

I will flatten the chain. The map stage becomes `ResponseBody::byteStream`. The existing lambda already passes each element to a method that takes a `ResponseBody`, so the element type is ResponseBody and the method reference compiles the same way. The save stage becomes a lambda that calls `writeToFile(stream, folder, "/" + fileName)` directly. The success consumer becomes an empty lambda. The error consumer prints the stack trace inline and keeps the `String.valueOf(error.getMessage())` call and its comment unchanged. None of the inlined calls throws a checked exception, so the casts go away. The `io.reactivex.functions.Consumer` import then has no users, and I drop it.

In `writeToFile` I will move both streams into a try-with-resources header. The header takes the incoming `inputStream` as a resource and then the new `FileOutputStream`, and the loop reads from the resource variable. The two catch blocks stay exactly as they are, so the listener still gets "FileNotFoundException" when the output file cannot be opened and "IOException" for any other I/O failure. That includes a failure while closing, because close errors are IOExceptions and reach the same catch. The resources close before either catch block runs. The media scan after the try still runs in every case, so the comment that the scan "still runs afterwards" stays true. The method ends with `Uri uri = Uri.fromFile(file);`, which builds a value nothing uses. I remove it together with the `android.net.Uri` import.

For the listener lookup I fetch once into a local of type `JsDownloadListener`. That type probably matches the map's value type, since the current code assigns the result of `get` straight into a field of that type. I then check the local for null, throw the same exception, and only then assign the field. I deliberately do not assign the field first and check it afterwards. The field is shared across calls on the singleton, and the error consumer of any in-flight earlier download reads it. Nulling it on a failed lookup could turn a later error callback into a NullPointerException. As today, the field is untouched when the lookup fails.

I considered folding the two catch blocks into one multi-catch, but they deliberately produce different messages for the listener. Choosing the message with an instanceof test would not be simpler than two catch blocks. I also considered closing the stream in the success consumer instead, as the dead `closeStream` seems to suggest. But `writeToFile` is the only place that knows when the copy ends, on both the success and failure paths. Putting the cleanup there keeps it in one spot, and the success consumer can honestly do nothing. I will say so in the chain's comment, because the comment that explained this sat on the helper I am removing.

I leave the third parameter of `writeToFile` alone, even though the method never reads it and always writes under "taiji" on external storage. Changing that would move saved files, and this is only a cleanup. The `appDir.mkdir()` logic and its comment also stay as they are.

Take the way the download is called today, with the film's real URL, a root path and the film's title such as "clip". Under the present lines, `saveStream` turns "clip" into "/clip" and `writeToFile` writes <external storage>/taiji/clip.MP4. On success the input stream is closed inside the try and the empty consumer runs. Under the new lines the lambda builds the same "/clip" and the file lands at the same path. The streams are closed by the resource block instead of explicit calls, and the success consumer again does nothing.

Now suppose the connection drops after a few buffers. Today `read` throws an IOException, the listener receives "IOException", the scan runs on the partial file, and both the response stream and the `FileOutputStream` are left open. After the change the listener still receives "IOException" and the scan still runs on the partial file, but both streams have been closed before the catch block executes. If no listener is registered for the URL, both versions throw the same exception before any request is built and leave the `listener` field as it was.

The scheduling does not move. `subscribeOn` and `unsubscribeOn` stay on io, the write still happens after `observeOn(Schedulers.computation())`, and the final callbacks still run on the Android main thread. The method signature and `throws Exception` clause of `download` are unchanged. So the caller that obtains the downloader through `getInstance()` and calls `download(film.getRealurl(), rootPath, film.getTitle())` compiles and behaves as before.

A test for this change should fake `downloadFile` with an InputStream that records when it is closed. It should check that the stream is closed after a normal copy, and also when the stream throws on read, in which case the listener must receive exactly "IOException". A second case should use an unwritable target to check for "FileNotFoundException" and that the input stream is still closed. A third case should check that a missing listener throws the same message and never reaches the API.

@@ -1,7 +1,6 @@
 package com.obrivex.www.wu.network;
 
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 
 import retrofit2.Retrofit;
@@ -13,7 +12,6 @@
 import com.obrivex.www.wu.api.FileDownloadApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -71,42 +69,27 @@
     public void download(final String url, final String folder, final String fileName) throws Exception {
         // A listener must be registered under exactly this url first. Without one, this throws
         // before any request is made.
-        if (null == JsDownloadInterceptor.LISTENER_MAP.get(url)) throw new Exception("please set a linstener in JsDownloadInterceptor$LISTENER_MAP");
-        listener = JsDownloadInterceptor.LISTENER_MAP.get(url);
+        JsDownloadListener registered = JsDownloadInterceptor.LISTENER_MAP.get(url);
+        if (null == registered) throw new Exception("please set a linstener in JsDownloadInterceptor$LISTENER_MAP");
+        listener = registered;
         listener.onStart();
         // The request runs on io and the file is written on computation. The final callbacks run
-        // on the Android main thread.
+        // on the Android main thread. writeToFile always closes the stream itself, so the success
+        // callback has nothing left to do.
         retrofit.create(FileDownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(response -> extractStream(response))
+                .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext((Consumer<InputStream>) stream -> saveStream(folder, fileName, stream))
+                .doOnNext(stream -> writeToFile(stream, folder, "/" + fileName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<InputStream>) stream -> closeStream(stream), (Consumer<Throwable>) error -> {
-                    printError(error);
+                .subscribe(stream -> {
+                }, error -> {
+                    error.printStackTrace();
                     // String.valueOf turns a null message into "null" instead of throwing.
                     listener.onError(String.valueOf(error.getMessage()));
                 });
-    }
-
-    private static InputStream extractStream(ResponseBody response) throws Exception {
-        return response.byteStream();
-    }
-
-    private void saveStream(String folder, String fileName, InputStream stream) throws Exception {
-        writeToFile(stream, folder, "/" + fileName);
-    }
-
-    private static void printError(Throwable error) throws Exception {
-        error.printStackTrace();
-    }
-
-    /**
-     * On a successful write, writeToFile has already closed the stream.
-     */
-    private static void closeStream(InputStream stream) throws Exception {
     }
 
     private void writeToFile(InputStream inputStream, String mcc, String fileName) {
@@ -122,15 +105,14 @@
         String suffix = ".MP4";
         File file = new File(appDir, fileName + suffix);
         LogUtil.logInfo(file.getAbsolutePath());
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // Both streams are closed on every path, including failures, before any catch runs.
+        try (InputStream in = inputStream;
+             FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            inputStream.close();
-            fos.close();
         }catch(FileNotFoundException fe){
             // Failures are only reported to the listener. The media scan below still runs
             // afterwards.
@@ -140,6 +122,5 @@
         }
         // notify media store
         MediaScannerConnection.scanFile(BaseApp.getInstance(), new String[]{file.getAbsolutePath()}, null, null);
-        Uri uri = Uri.fromFile(file);
     }
 }
